When a common test covers devices whose test reasons differ in whether they need a signature, every standalone or root device is saved with a signature once the user signs, including devices whose reason does not ask for one. The signature prompt can also appear when only set members need signing, although their set rows never carry a signature. Only devices whose own reason requires it should be signed.

Today the save button shows the signature dialog when isSignatureNeeded finds any selected device whose test reason has sign flag 1. After signing, the broadcast sets doSign, and save then runs createSignatureForCommontTest for every standalone or root device it writes. It stores the result in the prufSign field and passes that field to event.save. The sign flag is never checked per device at that point. The list devicesWithSigning holds exactly the devices whose reason has the flag set, but nothing reads it. Take two standalone devices: A with sign 1 and B with sign 0. With doSign true, both tests are signed, and B gets a signature built from a reason that never asked for one.

The fix is to decide per device. In save I keep a local PrufSign that starts as null. It is filled only when doSign is true and devicesWithSigning contains the device. event.save gets that local value instead of the field. The field is still assigned whenever a signature is made, because onOptionsItemSelected uses it to skip the dialog on a later save. An example is a retry after the date was rejected as being in the future. The contains check works by reference. The list is filled from the same devices list that save iterates, so no equals override is needed. For A then B, A is signed and B is saved unsigned. Before, both were signed no matter the order.

The second part is the prompt. Set members that are not the root are skipped in save. Their tests are written by saveSetDevices, which never takes a signature. If the only devices needing a signature are such members, the current code still shows the dialog. The user signs, and with the new per-device rule nothing is stored. So isSignatureNeeded walks devicesWithSigning and returns true only for a device that save would itself sign. That is a device where getRootDeviceId gives null or the device's own id, the same test save uses. I reuse that exact comparison rather than a different rule, so the dialog and the save step cannot disagree. Looping over devicesWithSigning also stops a second query of each device's reason here.

Edge cases: when no device needs signing, the dialog never shows and doSign stays false, so every test gets null as before. When doSign is false after a direct checkSave, the local stays null, which matches the old behaviour, because prufSign is only ever set while doSign is true. A set whose root itself needs signing is unchanged: the root is signed as before. I also correct the doSign field comment and the inline comment in save, since both claim that every root device is signed.

A test should pin down three things. A mixed selection signs only the flagged devices. A selection where only non-root set members carry the flag saves without prompting. A signed save followed by a second save reuses the stored field without showing the dialog again.

@@ -104,8 +104,8 @@
     private EditRow standortBarcode;
     private SignatureDialog signatureDialog;
     /**
-     * Set from the signature broadcast; when true, save creates a signature for each root device
-     * it writes.
+     * Set from the signature broadcast; when true, save creates a signature for each standalone or
+     * root device it writes whose own test reason has the sign flag set.
      */
     private boolean doSign;
     /**
@@ -401,11 +401,13 @@
     }
 
     /**
-     * Returns at the first device whose test reason has sign flag 1.
+     * Returns at the first device that save will sign: a standalone or root device whose test
+     * reason has sign flag 1. Set members are written from their root and carry no signature.
      */
     private boolean isSignatureNeeded() {
-        for (Device d : devices) {
-            if (getPrufanlass(d).getSign() == 1) {
+        for (Device d : devicesWithSigning) {
+            Integer setId = setUtils.getRootDeviceId(d);
+            if (setId == null || setId == d.getId()) {
                 return true;
             }
         }
@@ -486,10 +488,14 @@
             // Set members that are not the root are skipped here, since saveSetDevices writes
             // their tests from the root.
             if (setId == null || setId == device.getId()) {
-                if (doSign) {
-                    // A new signature is built for each root device from its own test reason,
-                    // overwriting the previous one in the field.
+                // Only a device whose own test reason asks for a signature gets one; the others
+                // are saved unsigned instead of reusing the signature of an earlier device.
+                PrufSign deviceSign = null;
+                if (doSign && devicesWithSigning.contains(device)) {
+                    // A new signature is built for each signing root device from its own test
+                    // reason and kept in the field so a later save skips the dialog.
                     prufSign = signatureDialog.createSignatureForCommontTest(getPrufanlass(device));
+                    deviceSign = prufSign;
                 }
                 // The position UUID is computed from the device's stored place ids before the next
                 // line replaces its place with the one chosen on screen.
@@ -506,7 +512,7 @@
                 // into strings from the pickers.
                 event.save(device, "", "",
                         "", note.getText().toString(), getPrufanlass(device), null, DateUtils.getDateString(date.getDate()),
-                        DateUtils.getTimeString(time.getTime()), prufSign, doUpdate, ausmustGrund, positionUUID);
+                        DateUtils.getTimeString(time.getTime()), deviceSign, doUpdate, ausmustGrund, positionUUID);
 
                 // save test for set
                 if (setId != null) {
